A file field in a multipart upload carries a field name, a file name and a stream, but nothing says what kind of file it is. The part header for a file normally needs a content type. Today the upload code can only leave it out or use the same value for every file, since the field records none. Photos from the activities should be announced as images.

File fields should report a sensible content type: one given by the caller when there is one, otherwise one guessed from the file name, otherwise a generic binary type. Text fields stay as they are, and existing factory calls keep working unchanged.

FormData holds one multipart field. For a file field it records the form name, the file name and an input stream, and nothing else. The header the upload routine builds from it is the Content-Disposition line, made from getFieldName and getFileName. A file part usually also carries a Content-Type line. Nothing in this class can supply one, so the uploader probably either leaves it out or writes one fixed value for every file. The activities upload JPEG photos under the name "photo", and each of those parts should say it is an image.

The need belongs to this class, because the class already decides which members matter for which type. The class comment says fieldValue is for text and fileInputStream plus fileName are for a file. A content type sits beside the file name as one more file-only member. I extend that comment so the rule stays accurate.

I store an optional explicit content type and expose a derived value. The stored member stays null unless a caller sets it. The reader returns the explicit value if it is non-blank. Otherwise it guesses from fileName through URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. If that guess is null too, because there is no extension or the extension is unknown, it returns a public constant, "application/octet-stream". The uploader can then always write a Content-Type line without null checks. Text fields get null, which matches the class's rule that text fields ignore file members. It also lets the uploader tell "no header needed" apart from "header needed".

I considered guessing the type once inside the factories and storing the result. That breaks when the type changes later, and setType already exists and lets a field change type after creation. Deriving the value at read time means the answer always matches the current fileName and type. The stored member then means only "the caller insisted on this", and setting it back to null returns to guessing.

The guess lower-cases the file name with Locale.US before the lookup. Camera files often end in ".JPG", and I don't want the result to depend on whether the platform's file-name map is case-sensitive. Locale.US keeps the lowering from doing odd things under locales with special casing rules. The file name itself is not changed. Only the lookup key is lowered, so getFileName and the Content-Disposition line still carry the name as given.

For explicit types I add two factory overloads, one per existing file factory, each taking a trailing contentType. Each one delegates to the existing factory and then sets the member. So opening the File, the missing-file behaviour with a null stream and the stream-closing note all stay in one place. The existing two-argument and three-argument factories keep their signatures and bodies. Every current call still compiles and builds the same object. I also add a setter, in line with the existing setFieldValue and setType, for callers that build fields in steps.

Overload resolution needs a check. The new (String, File, String) factory and the existing (String, String, InputStream) factory both take three arguments. A call with a real File, or with a real InputStream in third place, resolves to exactly one of them. Only a call that passes the null literal for both the second and third arguments would become ambiguous. That would be a meaningless call, since it gives neither a file nor a stream. The existing calls pass photoFile or a file name with a stream, so they are unaffected.

Examples under the current lines: createFileField("photo", new File(".../IMG_01.JPG")) gives a field with fileName "IMG_01.JPG" and no way to learn its kind. createFileField("data", "dump", stream) is no different. Under the new lines, the first reports "image/jpeg", because the lowered key "img_01.jpg" maps to JPEG in the standard map. The second reports "application/octet-stream", because "dump" has no extension. createFileField("photo", file, "image/png") reports "image/png" whatever the extension. createTextField("name", "x") reports null.

Blank explicit values count as unset. A caller passing "" or "  " most likely means "no preference", and writing an empty Content-Type header would be worse than guessing. A non-blank explicit value is returned trimmed for the same reason: stray spaces do not belong in a header value.

The missing-file case needs care. When the File does not exist, createFileField leaves the stream null but still sets fileName. The content type is still derived from that name. This stays consistent with the existing behaviour, since the type describes the intended file and not whether it could be opened. Whether such a part is skipped remains the uploader's business.

The uploader is not touched here. Its file-part header builder, which already reads getFileName and getFileInputStream, will probably need to read the new value and write a Content-Type line before the blank line that precedes the data. That is a separate change to that class. This one only makes the information available without changing any value the class returns today.

A test should pin down a number of cases. An upper-case ".JPG" name yields "image/jpeg". A name without an extension and a name with an unknown extension both yield the default constant. An explicit type wins over the name, and a blank explicit type falls back to the guess. Setting the explicit type back to null restores guessing. Text fields return null, and a field switched to the file type with setType and no name yields the default. The test should also confirm that the existing factories still produce the same field name, file name and stream as before.

@@ -4,10 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * One multipart field. The type decides which members are read: fieldValue for text, or
- * fileInputStream and fileName for a file. The type defaults to text.
+ * fileInputStream, fileName and the content type for a file. The type defaults to text.
  */
 public class FormData {
 	/**
@@ -18,12 +20,17 @@
 	 * 类型为文件
 	 */
 	public static final int ITEM_TYPE_FILE = 2;
+	/**
+	 * Content type of a file field whose type is neither given nor known from the file name
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private int type = ITEM_TYPE_TEXT;
 	
 	private String fieldName; //对应表单(Form)中的name属性
 	private String fieldValue; //当type = 1 时有效
 	private InputStream fileInputStream; //当type = 2 时有效
 	private String fileName; //当type = 2 时有效
+	private String contentType; //当type = 2 时有效, null means guessed from fileName
 	
 	/**
 	 * 创建文本框field
@@ -56,6 +63,16 @@
 	}
 	
 	/**
+	 * Same as {@link #createFileField(String, File)}, with the content type given explicitly.
+	 * @param contentType MIME type of the file, null to guess it from the file name
+	 */
+	public static FormData createFileField(String fieldName, File fieldFile, String contentType){
+		FormData formData = createFileField(fieldName, fieldFile);
+		formData.contentType = contentType;
+		return formData;
+	}
+	
+	/**
 	 * 创建一个文件field
 	 * @param fileStream closed by the upload routine after it has been written
 	 */
@@ -65,6 +82,17 @@
 		formData.fieldName = fieldName;
 		formData.fileInputStream = fileStream;
 		formData.fileName = fileName;
+		return formData;
+	}
+	
+	/**
+	 * 创建一个文件field, with the content type given explicitly
+	 * @param fileStream closed by the upload routine after it has been written
+	 * @param contentType MIME type of the file, null to guess it from the file name
+	 */
+	public static FormData createFileField(String fieldName, String fileName, InputStream fileStream, String contentType){
+		FormData formData = createFileField(fieldName, fileName, fileStream);
+		formData.contentType = contentType;
 		return formData;
 	}
 	
@@ -102,4 +130,31 @@
 	public String getFileName() {
 		return fileName;
 	}
+	
+	/**
+	 * MIME type of a file field: the one set explicitly, otherwise guessed from the file name,
+	 * otherwise {@link #DEFAULT_FILE_CONTENT_TYPE}. Text fields return null.
+	 */
+	public String getContentType() {
+		if(type != ITEM_TYPE_FILE){
+			return null;
+		}
+		if(contentType != null && contentType.trim().length() > 0){
+			return contentType.trim();
+		}
+		if(fileName != null){
+			String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.US));
+			if(guessed != null){
+				return guessed;
+			}
+		}
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+	
+	/**
+	 * @param contentType MIME type of the file, null to guess it from the file name again
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 }
